When the same time picker pop-up is opened a second time, its wheels still stand wherever the user left them, even if that opening was cancelled. Someone who confirms 01:30, reopens the picker, turns it to 02:45 and cancels finds 02:45 waiting next time, and a quick confirm then records a time they had rejected. Each new opening should start from the last confirmed time, or 00:00 if nothing has been confirmed yet, however the previous opening was closed. The values handed to the listener and the first opening should stay as they are.

The pop-up sets up its wheels exactly once. The constructor inflates the layout, fills `pickerHour` and `pickerMinute`, calls `setInitPosition(0)` on both, wires the two buttons and hands the root to `setContentView`. `showPopWin` does nothing about the wheels: if the activity is usable it goes straight to `showAtLocation`. Whatever the user does to the wheels therefore lives in the views for as long as the pop-up object lives.

That is harmless when an instance is shown once, but `showPopWin` is a public method on an object that can be opened again. The recipe screens build these pop-ups through the `Builder` with a listener; whether each instance is reused for several taps I would still have to check, but the class offers that use and should behave in it. Cancel only calls `dismiss()`, so it closes the window without undoing anything. The class comment promises that cancel just closes, and a user would take that to mean the turning they did is forgotten.

Take one instance and confirm 1 hour 30 minutes. The listener gets 1, 30 and "AM". Open it again, turn the wheels to 2 and 45, and cancel. Under the present lines the third opening shows 02:45, and pressing confirm at once sends 2, 45 and "AM". Under the new lines the third opening shows 01:30 and an immediate confirm sends 1, 30 and "AM". If nothing was ever confirmed and the user cancels at 02:45, the present code again shows 02:45, while the new code goes back to 00:00.

So the pop-up needs to know which time was actually accepted. I keep `confirmedHour` and `confirmedMinute` as fields. Being plain `int` fields they begin at 0, which matches the position both wheels get today on the first opening. The confirm handler writes them after reading the wheels and before calling the listener, so they hold exactly what is reported. They are written even when `listener` is null, because the user has still accepted that time.

The obvious repair is to call `setInitPosition` again on the existing wheels before showing. I do not trust that. The name speaks of an initial position, and a wheel that has already been turned probably keeps its own scroll offset, which would then be added to the new start. Resetting in the cancel handler has the same weakness and also misses other ways out: the window is focusable, so the back key can close it without touching `btnCancel`.

Fresh wheels avoid both problems. I move the set-up of the layout into `fillContent`, which inflates a new binding, fills the wheels in the same order as now, places them at the confirmed time and sets the content view. The constructor calls it once, so a newly built pop-up has its content ready just as before. `showPopWin` calls it again for later openings. Doing the work at opening time means it does not matter how the previous opening ended.

The binding becomes a local variable inside that method, so each pair of button handlers reads the wheels it was created with, and no field can point at a discarded layout. What I keep instead is the `LayoutInflater` taken from the builder's context, so later inflations use the same source as the first. The cost is one extra inflation per reopening, which is small for a layout this size and happens only on a user's tap.

One case needs care: `showPopWin` being called while the window is already up. `PopupWindow` ignores `setContentView` when it is showing, and in any case a second call must not throw away what the user is in the middle of choosing. I therefore refill only when `isShowing()` is false. The `openedBefore` flag keeps the first opening from inflating the layout twice. It is set inside the activity check, so a call that is turned away for a null or finishing activity does not count as an opening.

The reported values keep their present form. The hour still goes out in 24-hour form, the tag still compares it with 12, and the listener is still called before `dismiss()`. Confirming 13:05 still sends 13, 5 and "PM", and the next opening starts at 13:05. The comment saying both wheels start at their first entry would become false, so it has to speak of the last confirmed time, and the class comment should state the rule for reopening.

A test should drive one instance through confirm, reopen, turn, cancel and reopen, and check that the wheels are back at the confirmed pair. It should repeat this with the back key, and without any earlier confirm, where 00:00 is expected. It should also confirm on a reopened pop-up without touching the wheels, since I rely on `getSelectedItem` reporting a non-zero initial position, which it probably does once the wheel is drawn. Last, a second `showPopWin` during an opening should leave the wheels alone.

@@ -22,26 +22,43 @@
 
 /**
  * Bottom pop-up with an hour (0-23) and a minute (0-59) wheel for the preparation and cooking
- * times of a recipe; confirm hands the picked time to the listener, cancel just closes.
+ * times of a recipe; confirm hands the picked time to the listener, cancel just closes. The same
+ * pop-up can be shown again: it then starts from the last confirmed time, or from 00:00 while
+ * nothing has been confirmed, and forgets any turning of the wheels that was not confirmed.
  */
 public class TimePickerPopWin extends PopupWindow {
-    private final LayoutTimePickerBinding binding;
+    private final LayoutInflater inflater;
+    private int confirmedHour;
+    private int confirmedMinute;
+    private boolean openedBefore;
     private final OnTimePickListener listener;
 
     private TimePickerPopWin(Builder builder) {
         super(builder.context);
         listener = builder.listener;
-        binding = LayoutTimePickerBinding.inflate(LayoutInflater.from(builder.context));
+        inflater = LayoutInflater.from(builder.context);
+        fillContent();
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        // Colour 0 is fully transparent, so only the inflated layout's own background is visible.
+        setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    private void fillContent() {
+        LayoutTimePickerBinding binding = LayoutTimePickerBinding.inflate(inflater);
         // numbers(24) fills the hour wheel with "00" to "23" and numbers(60) fills the minute
-        // wheel with "00" to "59"; both wheels start at their first entry.
+        // wheel with "00" to "59"; both wheels start at the last confirmed time, at first 00:00.
         binding.pickerHour.setDataList(numbers(24));
         binding.pickerMinute.setDataList(numbers(60));
-        binding.pickerHour.setInitPosition(0);
-        binding.pickerMinute.setInitPosition(0);
+        binding.pickerHour.setInitPosition(confirmedHour);
+        binding.pickerMinute.setInitPosition(confirmedMinute);
         binding.btnCancel.setOnClickListener(v -> dismiss());
         binding.btnConfirm.setOnClickListener(v -> {
             int hour = binding.pickerHour.getSelectedItem();
             int minute = binding.pickerMinute.getSelectedItem();
+            confirmedHour = hour;
+            confirmedMinute = minute;
             if (listener != null) {
                 // The hour goes out unchanged, in 24-hour form, and the tag only compares it with
                 // 12: hour 13 arrives as 13 with "PM", and 0 arrives as 0 with "AM".
@@ -50,11 +67,6 @@
             dismiss();
         });
         setContentView(binding.getRoot());
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        // Colour 0 is fully transparent, so only the inflated layout's own background is visible.
-        setBackgroundDrawable(new ColorDrawable(0));
     }
 
     private static List<String> numbers(int count) {
@@ -70,6 +82,12 @@
     public void showPopWin(Activity activity) {
         // A null or finishing activity has no usable window to anchor to, so nothing is shown.
         if (activity != null && !activity.isFinishing()) {
+            // The wheels of an earlier opening stand wherever the user left them, so a new opening
+            // gets fresh ones. While the window is up, the user's current choice is left alone.
+            if (openedBefore && !isShowing()) {
+                fillContent();
+            }
+            openedBefore = true;
             showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     }
